The firmware builder accepts negative major, minor or revision numbers and builds a record from them. A version like 1.-2.0 means nothing and should be refused when the record is built, with a message naming the offending parts. Absent versions and zero stay allowed.

Today `build` checks one thing: that an IMEI was given. Whatever the version setters received goes straight into the record. The comment above the check even says no other check applies. A caller that parses a bad version string, or uses -1 as a "not known" marker, gets a `Firmware` whose `getVersionMinor` returns -2 or -1. That value then flows into comparisons and display as if it were real. The three version fields are boxed so that null can mean "absent", so a negative number is never a legitimate way to express anything here.

The builder is the right place for the check because it already validates and throws `IllegalStateException` for a missing IMEI. I follow that pattern. I collect every negative component into a string, then throw once, so one failure reports all the bad parts. I leave the constructors alone. They are documented as storing values without validation, and code elsewhere may construct records directly from trusted data. I only reword that Javadoc so it no longer claims the Builder enforces just the IMEI.

Order matters. The IMEI check stays first, so a builder with no IMEI and a negative version still fails with "Missing required properties: imei", exactly as now. Null versions skip the new check, and zero passes because the comparison is strictly less than zero. Tests should pin down four cases: all three nulls build, zeros build, a single negative component names only that field, and several negatives are all listed in field order.

For example, a builder with IMEI 5, versionMajor 1 and versionMinor -2 currently builds a record whose minor version is -2. With the check it throws `IllegalStateException` with "Negative version numbers: versionMinor=-2". With versionMajor -1 and versionRev -3, the message becomes "Negative version numbers: versionMajor=-1 versionRev=-3". With versionMajor 0 and the others null, the result is unchanged: a record is built.

@@ -33,7 +33,8 @@
   
   /**
    * Stores all twelve values as given without validation; apart from the primitive IMEI, any of
-   * them may be null, and the Builder enforces only that an IMEI was supplied.
+   * them may be null. The Builder requires an IMEI and rejects negative version numbers, but this
+   * constructor checks nothing.
    */
   public WebFirmwareRowValue(
       final long imei,
@@ -250,13 +251,28 @@
     @Override
     public Firmware build() {
       // Only the IMEI is required; with it unset, build throws IllegalStateException with the
-      // message "Missing required properties: imei", and no other check applies.
+      // message "Missing required properties: imei" before any other check runs.
       String missing = "";
       if (this.imei == null) {
         missing += " imei";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      // Version numbers are optional, but when present they must not be negative; every negative
+      // component is listed in the message, in field order.
+      String negative = "";
+      if (this.versionMajor != null && this.versionMajor < 0) {
+        negative += " versionMajor=" + this.versionMajor;
+      }
+      if (this.versionMinor != null && this.versionMinor < 0) {
+        negative += " versionMinor=" + this.versionMinor;
+      }
+      if (this.versionRev != null && this.versionRev < 0) {
+        negative += " versionRev=" + this.versionRev;
+      }
+      if (!negative.isEmpty()) {
+        throw new IllegalStateException("Negative version numbers:" + negative);
       }
       // longValue cannot throw here because the null check above has passed; the trailing null tag
       // selects the thirteen-argument constructor, which ignores it.
